Only the ticket list presenter can use the ticket action use cases today: quick status, priority and agent-group changes, delete, delete forever, restore, spam, unspam, pick up, close and move workspace. They are built inline inside its provider. Other presenters in components that install this module cannot inject them. They would have to rebuild each one with the right error parser and the scoped ticket repository. I want those actions available for injection anywhere the module is installed, running on the same repository as now. The list presenter should behave exactly as it does today.

At the moment ticketListPresenter is the single place in the module where the action use cases exist. Inside that method it calls new QuickActionStatusUseCase, QuickActionPriorityUseCase, QuickActionAgentGroupUseCase, DeleteTicketsUseCase, DeleteForeverTicketsUseCase, RestoreTicketsUseCase, SpamTicketsUseCase, UnSpamTicketsUseCase, PickUpTicketsUseCase, CloseTicketsUseCase and MoveTicketWorkspaceUseCase. Each one gets io(), the scoped TicketRepository and, where it needs one, a freshly made error parser. The results go straight into the TicketListPresenter constructor. Nothing else in the graph can get at them.

That is a gap for this module in particular. It is installed by RelatedTicketsComponent, and also by TicketActionComponents together with a Presenters module. The second component's name suggests it hosts screens that act on tickets. Those presenters probably cannot ask Dagger for a CloseTicketsUseCase: unless the class happens to have an injectable constructor, there is no binding for it. Their only option is to repeat the construction, and that means knowing which parser goes with which action. Close needs CloseTicketsErrorParser. Agent-group needs QuickActionAgentErrorParser, not QuickActionErrorParser. Delete, delete forever, restore, spam and unspam need none. A copy that picks the wrong parser or leaves one out would compile and still fail, or report errors wrongly.

The change I have in mind gives each action use case its own unscoped @Provides method taking TicketRepository. The presenter provider then takes the eleven use cases as parameters instead of building them. I keep one construction site per use case, and it is the provider. I considered leaving the inline construction in the presenter as it is and adding the providers alongside. That would leave two recipes for the same object, which can drift apart, for example if a parser changes in one place and not the other. Routing the presenter through the providers rules that out.

I thought about scoping the new bindings with TicketScope so every consumer shares one instance, and I reject it. Today every presenter() call yields a presenter with new use cases, and the presenter's javadoc says so. Nothing here suggests the use cases are meant to be shared. What must be shared is the repository, and it already is. The unscoped providers keep that comment true: two presenter() calls in one component still get two separate sets of use cases, all over the one TicketRepository that ticketRepository caches for the component. @Binds is not an option either, because every constructor needs io() and, for most, a parser, so a real method body is required.

Take a concrete case. In one TicketScope component, presenter() is called once today. The presenter gets a CloseTicketsUseCase built with io(), repository R and a new CloseTicketsErrorParser. Another presenter in that component that needs to close tickets has nothing to inject. After the change, presenter() still gets a CloseTicketsUseCase over R with its own CloseTicketsErrorParser, only now made by the provider. The other presenter can declare a CloseTicketsUseCase parameter and gets a second, distinct instance, also over R, so both act on the same repository state.

A second case is the quick actions. Today the status and priority use cases each get their own new QuickActionErrorParser inside the presenter call. Under the new code, quickActionStatusUseCase and quickActionPriorityUseCase each construct a new QuickActionErrorParser when they are called. The presenter still ends up with two parser instances, one per use case, as before. The move-workspace use case still gets MoveWorkspaceErrorParser, and it still sits in the same argument position, after TicketMapper and before ErrorMapper.

Argument order matters because the TicketListPresenter constructor is positional. I keep every argument exactly where it is and only swap the inline new expressions for the injected parameters: statusUseCase, priorityUseCase, agentGroupUseCase, deleteUseCase, deleteForeverUseCase, restoreUseCase, spamUseCase, unSpamUseCase, pickUpUseCase, closeUseCase and moveWorkspaceUseCase. The new parameters go just before the nullable AssetFilter in the provider's signature. Dagger does not care about provider parameter order, and putting them there leaves filter last, where it is easy to find.

Comments need care. The inline comment in the presenter body lists which action gets which parser. Once the parsers are chosen elsewhere it would be false, so that explanation moves to a javadoc over the new providers. There I also name delete forever among the parser-less actions, since its constructor takes only io() and the repository. The body comment keeps the parts that are still true: positional order, the two new TicketListV1Mapper instances for the list bridges, and the nullable filter followed by the literal false.

The header comment says the module builds its use cases by hand rather than injecting them. That is still broadly true, but the action use cases now become an exception, and I name them. The javadoc on ticketRepository lists who acts on the scoped repository. I widen it to include other presenters in the component that inject an action use case. The statement that every other provider makes new objects at each injection stays true, because the new providers are unscoped.

One risk needs checking. If the Presenters module installed next to this one in TicketActionComponents, or a parent graph, already provides any of these eleven types, Dagger will report a duplicate binding. Probably no such binding exists, since the presenter provider built them by hand. Still, both components have to compile after the change. RelatedTicketsComponent is unaffected apart from gaining bindings it never requests, which Dagger allows. If any of these classes also carry an @Inject constructor, the explicit @Provides method is what the component uses, which is the intent.

No new imports are needed: every use case and parser type is already imported for the presenter provider. The Portal decision, the createFormUseCase, the list and filter use cases and the repositories passed to the presenter do not change. Callers of presenter() get an equivalent object.

A test should build a TicketScope component and inject two CloseTicketsUseCase instances. It should assert that they are different objects but share the same TicketRepository. It should also check that presenter() still returns a presenter wired with non-null action use cases over that repository. A compile of both installing components guards against duplicate bindings.

@@ -1,6 +1,8 @@
 /*
  * Builds the ticket screens' dependencies for Dagger, mostly by constructing use cases by hand
- * rather than injecting them. The ticket repository is the only scoped binding, so inside one
+ * rather than injecting them. The exception is the ticket action use cases (quick actions, bulk
+ * actions and move workspace), which are bindings of their own so any presenter in a component
+ * installing this module can inject them. The ticket repository is the only scoped binding, so inside one
  * TicketScope component every provider here that takes TicketRepository receives the same
  * instance. All other providers make new objects at each injection, including the support-portal
  * repository, TicketApi and TicketStore. Data moves from the HTTP clients, user repository,
@@ -117,9 +119,10 @@
 
     /**
      * The first request inside a TicketScope component builds the repository and later ones in
-     * that component reuse it, so the portal interactor's filter use case and the presenter's
-     * action, list and filter use cases all act on one repository. A new component, such as
-     * another merge screen, gets a new one.
+     * that component reuse it, so the portal interactor's filter use case, the presenter's
+     * action, list and filter use cases and any action use case injected elsewhere in the
+     * component all act on one repository. A new component, such as another merge screen, gets a
+     * new one.
      */
     @Provides
     @TicketScope
@@ -206,6 +209,68 @@
     }
 
     /**
+     * The ticket action use cases are unscoped bindings, so the list presenter and any other
+     * presenter in a component installing this module get a new instance per injection, always on
+     * the scoped ticket repository. The status and priority quick actions each get their own
+     * QuickActionErrorParser, and pick-up, close, agent-group and move-workspace each get a
+     * matching parser, while delete, delete-forever, restore, spam and unspam take none.
+     */
+    @Provides
+    static QuickActionStatusUseCase quickActionStatusUseCase(TicketRepository repository) {
+        return new QuickActionStatusUseCase(io(), repository, new QuickActionErrorParser());
+    }
+
+    @Provides
+    static QuickActionPriorityUseCase quickActionPriorityUseCase(TicketRepository repository) {
+        return new QuickActionPriorityUseCase(io(), repository, new QuickActionErrorParser());
+    }
+
+    @Provides
+    static QuickActionAgentGroupUseCase quickActionAgentGroupUseCase(TicketRepository repository) {
+        return new QuickActionAgentGroupUseCase(io(), repository, new QuickActionAgentErrorParser());
+    }
+
+    @Provides
+    static DeleteTicketsUseCase deleteTicketsUseCase(TicketRepository repository) {
+        return new DeleteTicketsUseCase(io(), repository);
+    }
+
+    @Provides
+    static DeleteForeverTicketsUseCase deleteForeverTicketsUseCase(TicketRepository repository) {
+        return new DeleteForeverTicketsUseCase(io(), repository);
+    }
+
+    @Provides
+    static RestoreTicketsUseCase restoreTicketsUseCase(TicketRepository repository) {
+        return new RestoreTicketsUseCase(io(), repository);
+    }
+
+    @Provides
+    static SpamTicketsUseCase spamTicketsUseCase(TicketRepository repository) {
+        return new SpamTicketsUseCase(io(), repository);
+    }
+
+    @Provides
+    static UnSpamTicketsUseCase unSpamTicketsUseCase(TicketRepository repository) {
+        return new UnSpamTicketsUseCase(io(), repository);
+    }
+
+    @Provides
+    static PickUpTicketsUseCase pickUpTicketsUseCase(TicketRepository repository) {
+        return new PickUpTicketsUseCase(io(), repository, new PickUpTicketsErrorParser());
+    }
+
+    @Provides
+    static CloseTicketsUseCase closeTicketsUseCase(TicketRepository repository) {
+        return new CloseTicketsUseCase(io(), repository, new CloseTicketsErrorParser());
+    }
+
+    @Provides
+    static MoveTicketWorkspaceUseCase moveTicketWorkspaceUseCase(TicketRepository repository) {
+        return new MoveTicketWorkspaceUseCase(io(), repository, new MoveWorkspaceErrorParser());
+    }
+
+    /**
      * Unscoped, so each call to TicketListComponent.presenter() yields a new presenter with new
      * use cases, though all of them share the scoped ticket repository.
      */
@@ -216,33 +281,30 @@
                                                    TicketRepository repository, TicketSupportPortalRepository supportPortalRepository,
                                                    TicketSupportPortalInteractor supportPortalInteractor, FSCommonApi commonApi,
                                                    HttpClient2 httpClient2, UserRepository userRepository,
+                                                   QuickActionStatusUseCase statusUseCase, QuickActionPriorityUseCase priorityUseCase,
+                                                   QuickActionAgentGroupUseCase agentGroupUseCase, DeleteTicketsUseCase deleteUseCase,
+                                                   DeleteForeverTicketsUseCase deleteForeverUseCase, RestoreTicketsUseCase restoreUseCase,
+                                                   SpamTicketsUseCase spamUseCase, UnSpamTicketsUseCase unSpamUseCase,
+                                                   PickUpTicketsUseCase pickUpUseCase, CloseTicketsUseCase closeUseCase,
+                                                   MoveTicketWorkspaceUseCase moveWorkspaceUseCase,
                                                    @Nullable AssetFilter filter) {
         GetTicketCreateFormAgentUseCase createFormUseCase = new GetTicketCreateFormAgentUseCase(io(), repository);
         // Decided once, when the presenter is built: isUserAgent() true gives AGENT_PORTAL, false
         // gives REQUESTER_PORTAL.
         Portal portal = userInteractor.isUserAgent() ? Portal.AGENT_PORTAL : Portal.REQUESTER_PORTAL;
         // Arguments are positional and must follow TicketListPresenter's constructor order. The
-        // status and priority quick actions each get their own QuickActionErrorParser, and
-        // pick-up, close, agent-group and move-workspace each get a matching parser, while delete,
-        // restore, spam and unspam take none. The agent and requester list bridges each get a new
-        // TicketListV1Mapper. filter may be null, and then the presenter gets null; the literal
-        // false goes in right after it.
+        // action use cases come from their own providers above, each with the error parser it
+        // needs. The agent and requester list bridges each get a new TicketListV1Mapper. filter
+        // may be null, and then the presenter gets null; the literal false goes in right after it.
         return new TicketListPresenter(context, userInteractor, ticketInteractor, settingsInteractor, ticketPortalInteractor,
                 announcementInteractor, commonInteractor,
-                new QuickActionStatusUseCase(io(), repository, new QuickActionErrorParser()),
-                new QuickActionPriorityUseCase(io(), repository, new QuickActionErrorParser()),
-                new QuickActionAgentGroupUseCase(io(), repository, new QuickActionAgentErrorParser()),
-                new DeleteTicketsUseCase(io(), repository),
-                new DeleteForeverTicketsUseCase(io(), repository),
-                new RestoreTicketsUseCase(io(), repository),
-                new SpamTicketsUseCase(io(), repository),
-                new UnSpamTicketsUseCase(io(), repository),
-                new PickUpTicketsUseCase(io(), repository, new PickUpTicketsErrorParser()),
-                new CloseTicketsUseCase(io(), repository, new CloseTicketsErrorParser()),
+                statusUseCase, priorityUseCase, agentGroupUseCase,
+                deleteUseCase, deleteForeverUseCase, restoreUseCase, spamUseCase, unSpamUseCase,
+                pickUpUseCase, closeUseCase,
                 new tracking.AnalyticsTracker(),
                 new BulkActionMapper(), new TicketRepository2(context), new FilterMapper(), new DepartmentMapper(),
                 new UserMapper(context), new TicketMapper(),
-                new MoveTicketWorkspaceUseCase(io(), repository, new MoveWorkspaceErrorParser()),
+                moveWorkspaceUseCase,
                 new ErrorMapper(io()),
                 portal, filter, false,
                 new AgentTicketListV1BridgeUseCase(io(), new GetAgentTicketListUseCase(io(), repository), new TicketListV1Mapper()),
